Add-on settings fields read from a manifest are only defaulted when a value is missing altogether. A label, type or help text that is present but empty, whitespace or null is kept as is. The settings screen then shows entries with no name or an empty hint line. A type written as "Host", " select " or "TEXT" matches none of the kinds the settings code checks for.

Present-but-blank label, type and help should behave exactly like absent ones. The type should be recognised regardless of surrounding spaces and letter case, independent of the device language. Other values stay as they are.

The deserialization constructor of AddonField walks the bits of seen0 and, for every bit that is clear except the key's, substitutes a default. A missing label becomes the key, a missing type becomes "text" and a missing help becomes null. Those defaults only apply when the bit is clear. As soon as the manifest carries the property at all, whatever string it holds is stored unchanged, even if that string is empty or made only of spaces.

That is a gap in the existing logic, not just a matter of taste. The defaults exist so the settings screen always has something sensible to show and to switch on. An empty label defeats the label fallback. The settings code builds the visible caption by concatenating field.label with " *" for required fields, so an empty label yields a caption of just " *" or nothing at all. A blank help string is passed on as help text and probably renders as an empty hint line. A blank type is the worst case. The settings code switches on field.type and compares it with "host" using an exact equality check, so "" or "  " matches no kind and the field falls through as unknown instead of being a plain text field.

Case and surrounding whitespace in the type cause the same failure. A manifest that writes "Host" or " select " expresses the same intent as "host" or "select". Today such a field is not recognised as a host field or a select field, because every comparison downstream is exact. Normalising once, where the object is built, fixes every consumer at once. Changing each switch and equality check in the settings code would be scattered and easy to miss in the next place that inspects the type.

For the label, I extend the fallback condition to `(seen0 & 2) == 0 || isBlank(label)`. A null, empty or whitespace-only label then takes the key, just as an absent one does. The comment in that branch currently promises only that label is never null when key is not null. I rewrite it so it also says that label is only empty when the key itself is, and why that matters for the settings list. I leave the label's own content alone when it is non-blank, so padding or capitalisation inside a real label is still shown as written.

For the type, the missing-bit branch still assigns "text". The present branch now goes through a small helper, normalizeType. It returns "text" for a null or blank value and otherwise trims the value and lower-cases it with Locale.ROOT. The root locale matters: lower-casing with the default locale would turn an upper-case I into a dotless i on a Turkish device, so a type name containing I would no longer match its lower-case form in an exact comparison. I keep the result in the existing type field, so every reader of field.type gets the normalised form without any change on their side.

For help, the condition becomes `(seen0 & 32) == 0 || isBlank(help)`, so an empty or whitespace-only help is stored as null, like a missing one. This is visible to callers: where they used to get "" they now get null. The settings code already has to cope with a null help, because that is the default, so this only moves blank input onto a path that already exists.

I do not touch key, defaultValue, required or options. The key is the identifier under which values are probably stored, and trimming or lower-casing it could orphan saved settings. defaultValue is a JSON element whose emptiness means something different per type. required and options have no blank state of this kind.

The blank check is a private static isBlank written as a loop over Character.isWhitespace, with null counting as blank. I avoid String.isBlank, which may not be available on every runtime this code targets. I also avoid trim().isEmpty() for the check itself, because trim only strips characters up to U+0020 and isWhitespace is the broader and more honest test. For the stored type I still use trim(), which handles the ordinary spaces, tabs and newlines a manifest realistically contains.

Two examples. With seen0 = 7, key "server", label "Server" and type " Host ", the current constructor stores the type " Host ", and the check for "host" fails. With the new lines the type becomes "host" and the field is treated as a host field. With seen0 = 35, key "token", label "   " and help "", the current object has label "   " and help "". The new one has label "token" and help null. Type is still "text", because bit 4 is clear.

Equality and hashing need no change. They read the stored fields, and those are now normalised at construction, so two manifests that differ only in type casing or in a blank versus absent label produce equal objects with equal hashes. The text form shows the normalised values as well. The header comment of the class gains a sentence stating that blank label, type and help count as absent and that the type is trimmed and lower-cased, so the description matches the behaviour. The example in the constructor comment for seen0 = 3 stays true as written.

Serialization back out probably writes the normalised type and the key-based label. That is harmless for a manifest model that is read from an add-on and not written back to a server in a format anything depends on, but it is worth checking in the serializer. The java.util.Locale import is needed for Locale.ROOT.

A test should pin down four things. Type " Select " with bit 4 set yields "select". An empty or whitespace type with bit 4 set yields "text". A whitespace label with bit 2 set yields the key. An empty help with bit 32 set yields null. It should also check that a field decoded from "HOST" equals one decoded from "host" and has the same hashCode. Finally, it should confirm that a non-blank label with inner spaces is kept exactly as given.

@@ -1,11 +1,14 @@
 /*
  * Describes one configurable add-on field, built by deserialization. A bitmask of present fields
- * decides which values come from input and which take defaults. Equality, hashing and the text
+ * decides which values come from input and which take defaults. A label, type or help that is
+ * present but blank counts as absent, and the type is trimmed and lower-cased so that kind checks
+ * match however a manifest spells it. Equality, hashing and the text
  * form cover all seven fields. The serializer for the options list is created lazily on first use.
  */
 package app.fenbenia;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddonField {
@@ -45,8 +48,10 @@
     } else {
       this.key = key;
     }
-    if ((seen0 & 2) == 0) {
-      // A missing label falls back to the key, so label is never null whenever key is not null.
+    if ((seen0 & 2) == 0 || isBlank(label)) {
+      // A missing, null or blank label falls back to the key, so label is never null whenever
+      // key is not null, and only empty when the key is. Without this, an empty label would
+      // show up as an unnamed entry in the settings list.
       this.label = this.key;
     } else {
       this.label = label;
@@ -57,7 +62,10 @@
     if ((seen0 & 4) == 0) {
       this.type = "text";
     } else {
-      this.type = type;
+      // Type names are compared exactly elsewhere, for example against "host", so a manifest
+      // that writes " Host " or "SELECT" would otherwise match no known kind. A null or blank
+      // type is treated like a missing one.
+      this.type = normalizeType(type);
     }
     if ((seen0 & 8) == 0) {
       this.defaultValue = null;
@@ -69,7 +77,8 @@
     } else {
       this.required = required;
     }
-    if ((seen0 & 32) == 0) {
+    if ((seen0 & 32) == 0 || isBlank(help)) {
+      // A blank help text is treated as absent so that no empty hint line is shown.
       this.help = null;
     } else {
       this.help = help;
@@ -142,4 +151,33 @@
 
     return s.toString();
   }
+
+  /**
+   * Returns true for a null string or one made only of whitespace; such a label, type or help
+   * carries no information and is handled as if the field were absent.
+   */
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings a type name into the form the settings code compares against: surrounding whitespace
+   * is dropped and letters are lower-cased with {@link Locale#ROOT}, so the result does not
+   * depend on the device language. A null or blank type becomes "text", the same as a missing
+   * one.
+   */
+  private static String normalizeType(String type) {
+    if (isBlank(type)) {
+      return "text";
+    }
+    return type.trim().toLowerCase(Locale.ROOT);
+  }
 }
